The start screen tests leave gaps around the two dialogs and the buttons. The Rate test checks the store answer only on the first dialog and never after a cancel. It never checks that accepting closes the dialog or starts just one activity. It never checks that the dialog is showing before a button is pressed. The Rules test never checks that opening Rules stays on the start screen. The screen test checks the button labels but not that those buttons are visible. These behaviours should be pinned down so that a regression in any of them fails a test.

Today the first test checks the full-screen flag, the title text and its non-default typeface, the three Ukrainian labels and that `continueButton` is `View.INVISIBLE`. A label can read "Каталог" on a button nobody can see, so the label checks alone do not show that the screen offers Catalog, Rules and Rate. I want three extra assertions that `catalogButton`, `aboutButton` and `rateButton` are `View.VISIBLE`. They sit next to the existing continue check, so the one test covers the whole button row.

The Rules test clicks `aboutButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the dialog is showing, its title and that the message starts with "Версія 1.0" and contains "Розгадайте всі слова". It says nothing about what else the click does. Rules is meant only to explain the game, so after the message checks I assert that `shadowOf(main).getNextStartedActivity()` is null. If a later change wires the button to launch something, this test fails instead of passing quietly.

The Rate test is the weakest part. It clicks Rate, presses the positive button, idles, and reads the next started activity, expecting `Intent.ACTION_VIEW` and the store data string. Then it clicks Rate again, presses the negative button, and checks that the dialog closed and nothing started. Several things go unchecked. It never asserts that the dialog is showing before pressing a button, so a dialog left over from an earlier click would be pressed without complaint. It never asserts that the positive answer closes the dialog. Because the store check only takes the first intent, it never notices a second activity started by the same press. It also only runs accept-then-cancel, so a dialog that could be accepted only once, or only before any cancel, would pass.

I considered splitting the Rate test into separate accept and cancel tests. That would drop the current accept-then-cancel sequence, and a test file should not lose a check. Instead I keep `rateOpensTheStorePageOrCloses` and its order and sharpen it. After the positive press it asserts `assertFalse(dialog.isShowing())`. It takes the store intent, then asserts that the next started activity is null, so exactly one activity was started. The cancel half stays as it is. I then add `rateCanBeAcceptedAfterACancel`, which runs the reverse order. It opens Rate, cancels, idles and checks that nothing started. Then it opens Rate again, accepts, checks that the dialog closed and checks for the store intent.

Both tests open the Rate dialog the same way and check the store intent the same way, so I factor those into two private static helpers. `openRateDialog` clicks `rateButton`, takes the latest alert dialog, asserts it is showing and returns it. The comment explaining why the latest dialog is the one the click opened is copied into this helper. `assertStorePageStarted` takes the next started activity and checks its action and data string. The helpers use only what the file already calls: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(main).getNextStartedActivity`, `Intent.ACTION_VIEW` and `getDataString`. No imports change. I keep `assertEquals(null, …)` instead of bringing in `assertNull`, to match how the file already writes that check.

Consuming intents needs care. `getNextStartedActivity` removes what it returns, so the existing comment about it still holds. I reword it to say that each check sees only what started since the one before, because the accept half now has two consecutive checks: one for the store intent and one for null. In the new test, the null check after the cancel also matters. It clears the queue before the accept, so `assertStorePageStarted` cannot pick up anything started during the cancel, and a stray intent would fail the null check first.

An example shows the difference. Suppose a regression makes the positive button start the store intent twice. Under the present lines, the first intent matches, and the second stays queued until the cancel half. There the cancel half fails with a non-null intent, which blames the cancel. Under the new lines, the accept half fails on its own null check, right after the store intent is taken. Suppose instead the dialog handles only its first answer, so that after a cancel a second Rate dialog's positive button does nothing. The present test passes, because it always accepts first. The new test's `assertStorePageStarted` gets null from `getNextStartedActivity` and fails when it reads the action.

On dismissal, the framework closes an `AlertDialog` after any of its buttons is clicked, and the dismiss goes through the dialog's handler. That is why each `assertFalse(dialog.isShowing())` comes after `Play.idle(0)`, just as the existing cancel check does. The new visibility assertions assume the three buttons are visible right after `Play.start()`. That is probably so, since the labels are already checked there and only the continue button is meant to be hidden, but the layout still has to be confirmed when the test runs.

Finally, the file's opening comment lists what the tests check, and it becomes incomplete. I update it to mention the visible buttons and that Rules starts no activity. It also gains that Rate's dialog closes on either answer, that accepting starts one view intent, that cancelling starts nothing and that the dialog can still be accepted after a cancel. The method names and the `Play` entry point stay the same, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen of ActivityMain. It checks that the screen runs full screen with its
- * title in a custom typeface, shows its Ukrainian button labels and hides the continue button. It
- * checks that Rules opens a dialog with the app's name, version and rules text. It checks that
- * Rate either starts a view intent for the store page or closes without starting anything. Each
- * test starts its own activity through Play.
+ * title in a custom typeface, shows its Ukrainian button labels on visible buttons and hides the
+ * continue button. It checks that Rules opens a dialog with the app's name, version and rules text
+ * and starts no activity. It checks that Rate's dialog closes on either answer, that accepting
+ * starts exactly one view intent for the store page, that cancelling starts nothing and that the
+ * dialog can still be accepted after a cancel. Each test starts its own activity through Play.
  */
 package com.zenrivio.UkrCrosswords;
 
@@ -45,6 +46,9 @@
 		assertEquals("Каталог", ((Button) main.findViewById(R.id.catalogButton)).getText().toString());
 		assertEquals("Правила", ((Button) main.findViewById(R.id.aboutButton)).getText().toString());
 		assertEquals("Оцінити", ((Button) main.findViewById(R.id.rateButton)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.catalogButton).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.aboutButton).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rateButton).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.continueButton).getVisibility());
 	}
 
@@ -60,27 +64,59 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.startsWith("Версія 1.0"));
 		assertTrue(message, message.contains("Розгадайте всі слова"));
+		// Rules only explains the game; it must not leave the start screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensTheStorePageOrCloses() {
 		ActivityMain main = Play.start().get();
-		main.findViewById(R.id.rateButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRateDialog(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle(0);
+		assertFalse(dialog.isShowing());
 
-		// getNextStartedActivity removes the intent it returns, so the check after the cancel sees
-		// only activities started since then.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.zenrivio.UkrCrosswords", intent.getDataString());
+		// getNextStartedActivity removes the intent it returns, so each later check sees only
+		// activities started since the one before it.
+		assertStorePageStarted(main);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-		main.findViewById(R.id.rateButton).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openRateDialog(main);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateCanBeAcceptedAfterACancel() {
+		ActivityMain main = Play.start().get();
+		AlertDialog dialog = openRateDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		dialog = openRateDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+		assertFalse(dialog.isShowing());
+		assertStorePageStarted(main);
+	}
+
+	/** Clicks Rate and returns the dialog it opened, checked to be showing. */
+	private static AlertDialog openRateDialog(ActivityMain main) {
+		main.findViewById(R.id.rateButton).performClick();
+		// Robolectric records the most recently shown dialog, so this is the one the click opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Takes the next started activity and checks it is the view intent for the store page. */
+	private static void assertStorePageStarted(ActivityMain main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.zenrivio.UkrCrosswords", intent.getDataString());
+	}
 }
